Resolving an entry's title, description or content does more reactive work than the job needs. Once the channel is known, running its modifiers over the text is plain synchronous work, yet every call builds and subscribes to a second Single just to carry the finished string. The feed detail presenter blocks on all three results for an entry, so the overhead is paid three times each. Make that step cheaper in all three methods. Emitted texts, modifier order and type selection must stay the same; only the message of the NullPointerException for a null modifier result may differ.

All three resolve methods share one shape. They ask the repository for the entry's channel, then use flatMap with a function that reads the text, loops over the channel's modifiers, applies those of one type and finally returns Single.just(base). Nothing in that function is asynchronous. By the time it returns, the string is complete, and the Single around it exists only because flatMap demands a source.

That wrapper has a cost. In RxJava 2, flatMap on a Single has to take the source the function returns, create another observer for it and subscribe that observer, so the value travels through a second subscription before it reaches the consumer. For a value that is already there, this means at least two short-lived objects and an extra round of disposable bookkeeping per call. The map operator has one observer, calls the function and hands the result straight on.

One call hardly matters, but this is called in bulk. FeedDetailPresenter builds a FeedItem by calling blockingGet on the title, the description and the content of an entry, and it probably does so for every entry of a feed. With fifty entries whose three texts are all filled, that is 150 inner Singles and 150 inner subscriptions that carry nothing new, all while the caller is blocked and, on Android, all of it work for the garbage collector.

So I switch the three chains to map with a Function<Channel, String>. Since the function then returns just the modified string, the three loops become the same code apart from the ModifierType they compare against, and I move them into one private static method, applyModifiers, which takes the text, the channel and the type. That keeps the step that runs for every text in a single place, so the three paths cannot drift apart in cost or in behaviour. SingleSource is no longer mentioned afterwards, so its import goes too.

The more tempting saving is the channel lookup itself, which the comment above the description chain says happens three times for one entry. I leave that alone. Remembering a channel between calls raises the question of when it goes stale, and the answer depends on how the resolver treats changes to channels and modifiers, which would have to be checked first. Skipping the lookup when no modifier fits is no option either, because the modifiers are only known once the channel has arrived. Removing the inner Single needs no such assumptions.

I also keep the moment at which the text is read. Today the function reads entry.getContent().getText() when the channel arrives, not when the method is called, and the same holds for the summary and the title. Passing a string captured up front would save a getter call, but it would change what a late subscriber gets if the entry were altered in between. The new functions therefore still read the text inside apply, and since it is the first argument to applyModifiers, it is still read before channel.getModifiers() is called.

Take a content text of "news" and a channel with three modifiers in this order: a CONTENT_MODIFIER that appends "!", a TITLE_MODIFIER that prepends "# ", and a CONTENT_MODIFIER that turns the text to upper case. The present loop goes from "news" to "news!", skips the title modifier, reaches "NEWS!" and emits it through Single.just. The new code takes the same steps inside applyModifiers and map emits "NEWS!" directly. If the channel has no modifiers at all, the loop body never runs and "news" comes out both ways.

Failures deserve a closer look. If a modifier throws, both operators catch the exception from the function and pass it to onError, so applyModifiers declares throws Exception just as the apply methods do. If the last matching modifier returns null, Single.just rejects it today with a NullPointerException inside the function, which ends up in onError. With map, the operator's own null check raises a NullPointerException that also goes to onError, only with a different message. A null in the middle of the chain is handed to the next matching modifier in both versions.

There is one narrow difference around disposal. flatMap checks whether it was disposed before subscribing to the inner source, whereas map passes its result on without that check. A subscriber that disposes while the modifiers are running could therefore still be handed the value. The presenter's blockingGet calls wait for the result, so they are not affected.

A test should use a resolver that returns Single.just of a channel with mixed modifier types, and check for each of the three methods that only its own type is applied and in list order, with the "news" to "NEWS!" case as a good start. It should also cover a channel without modifiers, and a modifier that throws, whose exception should arrive through onError. Asserting on the number of objects created would be brittle, so I would leave the gain itself to a profiler.

@@ -16,7 +16,6 @@
 import de.syritia.blaetterkatalog.android.cfl.domain.model.Modifier.ModifierType;
 import de.syritia.blaetterkatalog.android.cfl.domain.model.feed.Channel;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 public class EntryTextResolver
@@ -40,25 +39,13 @@
             entry.getContent().getText()))
         {
             return this.repository.resolveFeedSource(entry.getId())
-                       .flatMap(new Function<Channel, SingleSource<? extends String>>()
+                       .map(new Function<Channel, String>()
                        {
                            @Override
-                           public SingleSource<? extends String> apply(final Channel channel) throws Exception
+                           public String apply(final Channel channel) throws Exception
                            {
-                               String base = entry.getContent().getText();
-
-                               // Modifiers chain in order. With CONTENT_MODIFIER modifiers A then
-                               // B, the result is B.apply(A.apply(text)). Modifiers of other types
-                               // are skipped, and with none the raw text is emitted.
-                               for (final Modifier modifier : channel.getModifiers())
-                               {
-                                   if (modifier.getType() == ModifierType.CONTENT_MODIFIER)
-                                   {
-                                       base = modifier.apply(base);
-                                   }
-                               }
-
-                               return Single.just(base);
+                               return applyModifiers(entry.getContent().getText(), channel,
+                                   ModifierType.CONTENT_MODIFIER);
                            }
             });
         }
@@ -76,23 +63,14 @@
             // The channel is resolved on every call, so resolving description, content and title
             // for one entry looks its channel up three times.
             return this.repository.resolveFeedSource(entry.getId())
-                       .flatMap(new Function<Channel, SingleSource<? extends String>>()
+                       .map(new Function<Channel, String>()
                        {
 
                            @Override
-                           public SingleSource<? extends String> apply(final Channel channel) throws Exception
+                           public String apply(final Channel channel) throws Exception
                            {
-                               String base = entry.getSummary().getText();
-
-                               for (final Modifier modifier : channel.getModifiers())
-                               {
-                                   if (modifier.getType() == ModifierType.DESCRIPTION_MODIFIER)
-                                   {
-                                       base = modifier.apply(base);
-                                   }
-                               }
-
-                               return Single.just(base);
+                               return applyModifiers(entry.getSummary().getText(), channel,
+                                   ModifierType.DESCRIPTION_MODIFIER);
                            }
             });
         }
@@ -108,25 +86,16 @@
             entry.getTitle().getText()))
         {
             return this.repository.resolveFeedSource(entry.getId())
-                       .flatMap(new Function<Channel, SingleSource<String>>()
+                       .map(new Function<Channel, String>()
                        {
 
                            @Override
-                           public SingleSource<String> apply(final Channel channel) throws Exception
+                           public String apply(final Channel channel) throws Exception
                            {
-                               String base = entry.getTitle().getText();
-
-                               for (final Modifier modifier : channel.getModifiers())
-                               {
-                                   // Only TITLE_MODIFIER entries apply here, the same type
-                                   // EntryListUseCase uses when filtering list titles.
-                                   if (modifier.getType() == ModifierType.TITLE_MODIFIER)
-                                   {
-                                       base = modifier.apply(base);
-                                   }
-                               }
-
-                               return Single.just(base);
+                               // Only TITLE_MODIFIER entries apply here, the same type
+                               // EntryListUseCase uses when filtering list titles.
+                               return applyModifiers(entry.getTitle().getText(), channel,
+                                   ModifierType.TITLE_MODIFIER);
                            }
             });
         }
@@ -135,4 +104,23 @@
             return Single.just("");
         }
     }
+
+    private static String applyModifiers(final String text, final Channel channel,
+        final ModifierType type) throws Exception
+    {
+        String base = text;
+
+        // Modifiers chain in order. With modifiers A then B of the given type, the result is
+        // B.apply(A.apply(text)). Modifiers of other types are skipped, and with none the raw
+        // text is returned.
+        for (final Modifier modifier : channel.getModifiers())
+        {
+            if (modifier.getType() == type)
+            {
+                base = modifier.apply(base);
+            }
+        }
+
+        return base;
+    }
 }
